Turning edit mode on or off on the common names view only half works. Switching it off leaves the manage icon hidden and the scroll bar disabled, and chips already displayed keep their old delete icons. The whole view should follow the current mode whenever it changes.

Today setIsEdit stores the flag and then acts only when it is true: it hides manageIcon and disables the vertical scroll bar. Nothing undoes that for false. Delete icons are decided once, while a chip is being built, from the value isEdit holds at that moment, so a chip built earlier never learns of a later change. The flag and the screen can therefore disagree in either direction.

Take two chips built with isEdit false. Calling setIsEdit(true) now hides the manage icon, but both chips still have their delete icon GONE, so neither can be deleted. With the new lines both icons become VISIBLE in the same call. If setIsEdit(false) follows, the present code leaves manageIcon GONE and the scroll bar off; the new code sets the icon back to VISIBLE, enables the bar and hides the delete icon on both chips.

Rebuilding all the chips would also refresh them, but it throws away views only to change one visibility. Walking the children of namesLayout is enough, and the rule for the icon goes into one small method that both setIsEdit and chip construction use, so the two cannot drift apart. With no chips in the layout the loop does nothing, and chips built later still pick up the flag. The walk relies on every child of namesLayout being a chip with an ivDeleteIcon, which is probably so but should be checked against the layout resource.

The edit screen passes true, and for it the manage icon and scroll bar end up as they do now. A first call with false does become visible if the layout resource starts with the icon hidden or the bar off, so that is also worth checking. A test should build chips, switch on and then off, and assert all three parts after each step, plus a chip added while edit mode is on.

@@ -73,14 +73,18 @@
      * 切换为编辑权限
      */
     public void setIsEdit(boolean isEdit){
-        // Only acts when switching on, hiding the manage icon and the scroll bar. Delete icons are
-        // set per chip in addNameItem, so chips already on screen keep the state they were built
-        // with.
+        // Works in both directions. Chips already in the layout are updated here, chips built
+        // later take the value in addNameItem.
         this.isEdit = isEdit;
-        if(isEdit){
-            manageIcon.setVisibility(GONE);
-            scrollView.setVerticalScrollBarEnabled(false);
+        manageIcon.setVisibility(isEdit ? GONE : VISIBLE);
+        scrollView.setVerticalScrollBarEnabled(!isEdit);
+        for(int i = 0; i < namesLayout.getChildCount(); i++){
+            updateDeleteIcon(namesLayout.getChildAt(i).findViewById(R.id.ivDeleteIcon));
         }
+    }
+
+    private void updateDeleteIcon(View deleteIcon){
+        deleteIcon.setVisibility(isEdit ? VISIBLE : GONE);
     }
 
     public void setSelectNameListener(NameSelectListener selectNameListener) {
@@ -129,11 +133,7 @@
         ImageView deleteIcon;
         nameText.setText(name);
         deleteIcon = (ImageView)itemView.findViewById(R.id.ivDeleteIcon);
-        if(!isEdit){
-            deleteIcon.setVisibility(GONE);
-        } else {
-            deleteIcon.setVisibility(VISIBLE);
-        }
+        updateDeleteIcon(deleteIcon);
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
